The near-me tests check which stops are listed, but they never check that each stop keeps its own departures once the list is rebuilt. After the device moves away and comes back, nothing shows that the first stop heads the list again with the same departures under it. After the return from Paris, any stop header at all is enough to pass. The tests should tie departures to the stop they sit under and follow the first stop through a move away and back. They should also confirm that the message stays hidden while stops are near.

The setup idles until the list has more than four rows and the second row starts with "Aldwych". The first test then reads the rows by position. Row 0 must read "Oxford Circus | Piccadilly Circus". Rows 1 to 3, with their last " | " part cut off, must read "Aldwych | A". Row 4 must read "Oxford Circus | Oxford Street". After the simulated move to Piccadilly Circus stop C, the test only compares the stop headers with a list of five. The second test moves the device to Paris, waits for an empty list, checks that the message is shown, then moves it back. It finishes as soon as at least one header is shown and the message is hidden.

The gap is in the pairing of stops and departures. Positions prove that three Aldwych rows follow the first header at the start. Nothing checks that the list still holds together once the adapter rebuilds it. After the return from Paris, headers(list).size() > 0 passes the moment the first header is bound. It passes even if the departures for that stop never come back, and even if they come back under the wrong header. Moving away and back by location updates alone is not tested at all. Only pause and resume bring the stops back in the current tests.

I want a view of the list that a test can compare as a whole. The natural shape is an ordered map from each header text to the departure rows below it, up to the next header. A LinkedHashMap keeps the list order, so the header order can be read from the keys. The map makes "these three departures belong to Oxford Circus stop A" a single equality, and no row indexes are needed.

The departure texts end with a part that probably depends on the clock. The first test already cuts at lastIndexOf(" | ") rather than comparing whole rows, which points the same way. So the map stores each departure without its last " | " part. With that, the rows before a move and after a return can be compared without pinning a time. If a departure row has no " | " at all, the cut would run substring(0, -1) and throw. In that case I keep the whole text, so the helper never fails on an unexpected layout. A departure that appears before any header means the list is broken. The helper throws an AssertionError for it, rather than inventing a key for orphan rows.

Two small pieces are already written out inline. The first decides whether a row is a header: it looks for nearMeStopPointNameTextView. The second collects a row's shown texts and joins them with " | ". Both headers() and rows() repeat that joining loop, and the new map helper needs both pieces too. I move them into isHeader and texts helpers, so that all three read the list the same way. headers() and rows() keep returning exactly what they return now.

I also considered checking only header order after each move, as the first test does. It is cheaper, but it misses the failure I care about, where a stop's departures go missing or land under another stop. I also considered fixed row positions after a move. Those depend on how many departures each stop has on the test server, and the lines here do not show that for the other stops. So positions stay limited to what setup already establishes, and the rest goes through the map.

The new test captures the departures of "Oxford Circus | Piccadilly Circus" after setup. At that point they must be three entries, each "Aldwych | A". The test then moves the device to 51.5098, -0.1345 and waits for five headers led by "Piccadilly Circus | Trafalgar Square". The five expected headers do not include the first stop, so the map must no longer hold it as a key. Next the test moves the device back to 51.5148, -0.1418 with simulateLocation, without pausing the activity. It waits until the first header is the Oxford Circus stop again and its departures equal the captured list. Last, it checks that the second header is again "Oxford Circus | Oxford Street", which the first test checks at row 4 right after the three departures.

The waits use idleUntil with the full condition, not an assertion after the first header appears. The departures for a stop probably load after the header is bound. An assertion straight after a header check could race with that loading, while a wait on the equality cannot. I compare against the captured list, not a literal, so the test reads as "the same as before". Having asserted the count of three first, an empty capture cannot make the comparison trivially true.

In the Paris test, I capture the first stop's departures before the move. The final wait becomes stronger. It still needs a shown header and a hidden message, and now the departures under "Oxford Circus | Piccadilly Circus" must equal the capture. After it, the first header must be that stop. Take the present condition: once the first header is bound and the message hides, headers(list).size() > 0 is true, even with no departure rows yet. Under the new condition the wait goes on until all three "Aldwych | A" rows sit under that header. Nothing is loosened here. The old condition is still part of the new one.

The first test gets two small additions. At the start, the map must give the three "Aldwych | A" entries for the first stop. This repeats the positional loop, but checks through the grouping, so the helper is tested against a known layout. The message view must also not be shown, at the start and after the move. Today it is checked only in the Paris test, where it should be visible and then hidden. I read it through findViewById on the activity, as the Paris test does. A missing view would make the test fail, which is right.

The edge cases are small. The map helper works on the bound children of the RecyclerView only, like headers() and rows(). The h2000dp qualifier probably keeps all rows of five stops on screen. A header with no departures yet maps to an empty list, and the equality waits cover that. The imports gain assertFalse, Collections for nCopies, LinkedHashMap and Map. The class comment still holds, as it speaks of the lists and the message in general terms.

@@ -1,6 +1,7 @@
 package de.quavatra.realtime.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.quavatra.realtime.app.R;
 import de.quavatra.realtime.app.ShadowThreadedFilter;
@@ -71,6 +75,9 @@
             assertEquals("Aldwych | A", rows.get(i).substring(0, rows.get(i).lastIndexOf(" | ")));
         }
         assertEquals("Oxford Circus | Oxford Street", rows.get(4));
+        assertEquals(Collections.nCopies(3, "Aldwych | A"),
+                departures(list).get("Oxford Circus | Piccadilly Circus"));
+        assertFalse(home.get().findViewById(R.id.nearMeMessageTextView).isShown());
 
         // Beside Piccadilly Circus stop C, the five nearest stops come in a new order.
         shadowOf(locationManager).simulateLocation(UraTestServer.location(51.5098, -0.1345));
@@ -78,10 +85,32 @@
                 "Piccadilly Circus | Oxford Circus", "Trafalgar Square | Piccadilly Circus",
                 "Trafalgar Square | Aldwych", "Oxford Circus | Oxford Street");
         UraTestServer.idleUntil(() -> headers(list).equals(nearest));
+        assertFalse(home.get().findViewById(R.id.nearMeMessageTextView).isShown());
+    }
+
+    @Test
+    public void bringsBackTheFirstStopWithItsDeparturesWhenTheDeviceReturns() throws Exception {
+        final List<String> firstDepartures = departures(list).get("Oxford Circus | Piccadilly Circus");
+        assertEquals(3, firstDepartures.size());
+
+        // Away beside Piccadilly Circus stop C, Oxford Circus stop A drops out of the five nearest.
+        shadowOf(locationManager).simulateLocation(UraTestServer.location(51.5098, -0.1345));
+        UraTestServer.idleUntil(() -> headers(list).size() == 5
+                && headers(list).get(0).equals("Piccadilly Circus | Trafalgar Square"));
+        assertFalse(departures(list).containsKey("Oxford Circus | Piccadilly Circus"));
+
+        // Back beside Oxford Circus stop A, it heads the list again with the same departures.
+        shadowOf(locationManager).simulateLocation(UraTestServer.location(51.5148, -0.1418));
+        UraTestServer.idleUntil(() -> headers(list).size() > 0
+                && headers(list).get(0).equals("Oxford Circus | Piccadilly Circus")
+                && firstDepartures.equals(departures(list).get("Oxford Circus | Piccadilly Circus")));
+        assertEquals("Oxford Circus | Oxford Street", headers(list).get(1));
     }
 
     @Test
     public void leavesOnlyTheMessageWhereNoStopIsNear() throws Exception {
+        final List<String> firstDepartures = departures(list).get("Oxford Circus | Piccadilly Circus");
+
         // Paris lies outside the area of the server's stops.
         shadowOf(locationManager).simulateLocation(UraTestServer.location(48.8566, 2.3522));
         UraTestServer.idleUntil(() -> list.getChildCount() == 0);
@@ -92,29 +121,49 @@
         // Back near the stops, when the page starts again, they are listed again.
         UraTestServer.placeDevice(51.5148, -0.1418);
         home.pause().resume();
-        UraTestServer.idleUntil(() -> headers(list).size() > 0 && !message.isShown());
+        UraTestServer.idleUntil(() -> headers(list).size() > 0 && !message.isShown()
+                && firstDepartures.equals(departures(list).get("Oxford Circus | Piccadilly Circus")));
+        assertEquals("Oxford Circus | Piccadilly Circus", headers(list).get(0));
     }
 
     /** The stop headers shown in the list. */
     private static List<String> headers(RecyclerView list) {
         List<String> headers = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.nearMeStopPointNameTextView) != null) {
-                List<String> texts = new ArrayList<>();
-                collectTexts(list.getChildAt(i), texts);
-                headers.add(String.join(" | ", texts));
+            if (isHeader(list.getChildAt(i))) {
+                headers.add(texts(list.getChildAt(i)));
             }
         }
         return headers;
+    }
+
+    /**
+     * The departures shown under each stop header, in list order, each without its last " | "
+     * part, the time, which moves with the clock.
+     */
+    private static Map<String, List<String>> departures(RecyclerView list) {
+        Map<String, List<String>> departures = new LinkedHashMap<>();
+        List<String> current = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = texts(list.getChildAt(i));
+            if (isHeader(list.getChildAt(i))) {
+                current = new ArrayList<>();
+                departures.put(text, current);
+            } else if (current == null) {
+                throw new AssertionError("Departure shown above every stop: " + text);
+            } else {
+                int end = text.lastIndexOf(" | ");
+                current.add(end < 0 ? text : text.substring(0, end));
+            }
+        }
+        return departures;
     }
 
     /** The shown texts of each row of the list, joined by " | ". */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(texts(list.getChildAt(i)));
         }
         return rows;
     }
@@ -132,4 +181,16 @@
             }
         }
     }
+
+    /** Whether the row is a stop header rather than a departure. */
+    private static boolean isHeader(View row) {
+        return row.findViewById(R.id.nearMeStopPointNameTextView) != null;
+    }
+
+    /** The shown texts of one row, joined by " | ". */
+    private static String texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join(" | ", texts);
+    }
 }
